When the stats screen opens offline, it schedules a refresh broadcast for two seconds later. That broadcast is never cancelled. If the user leaves the screen or rotates the device in that window, it still fires for an activity that is gone. Pending refreshes should be dropped when the screen is destroyed.

When there is no connection, onCreate posts an anonymous Runnable through a new Handler with a 2000 ms delay. The Runnable sends the "action_stats_refresh" broadcast. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the post. The Runnable is an inner class that calls sendBroadcast on the activity, so it holds the activity until it runs.

Suppose the user taps the back button, which calls finish(), one second after opening the screen offline. Today the activity is destroyed, and a second later the Runnable still runs and sends a refresh broadcast that no fragment of this screen should react to. Rotation while offline is worse. The old instance's broadcast fires, and so does the new instance's, which gives two refreshes for one visit.

I want to keep both the Handler and the Runnable in fields, post through them, and call removeCallbacks in onDestroy. After the change, the back-press-after-one-second case queues nothing once onDestroy runs, and no broadcast goes out. If the user stays past the two seconds, the broadcast fires exactly as before. I considered checking isFinishing() inside run() instead. That still keeps the activity alive until the delay ends, and it does not cover rotation, where the old instance is destroyed without isFinishing() being true. Removing the callback handles both cases and releases the reference at once.

In the online path nothing is posted, so both fields stay null and onDestroy has to tolerate that. The null check covers it. BaseActivity probably has its own lifecycle handling, so the override must still call super.onDestroy(). The 2 s delay and the intent action stay unchanged, and loadStatsData, which StatsFragment calls for swipe-to-refresh, is not touched. A test should open the activity with no connection, destroy it before two seconds pass, and assert that no "action_stats_refresh" broadcast is received. A second test should let it live past two seconds and assert that exactly one broadcast is received.

@@ -28,6 +28,8 @@
     private ImageButton mBackImageButton;
     private ViewPager mStatsViewpager;
     private StatsPagerAdapter mPagerAdapter;
+    private Handler mRefreshHandler;
+    private Runnable mOfflineRefreshRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +68,26 @@
         } else {
             // Fragments register their receiver in onResume, and a broadcast sent before that
             // finds no receiver; the 2 s delay leaves time for it.
-            new Handler().postDelayed(new Runnable() {
+            // The post is kept so onDestroy can cancel it if the screen goes away first.
+            mRefreshHandler = new Handler();
+            mOfflineRefreshRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent("action_stats_refresh");
                     sendBroadcast(intent);
                 }
-            }, 2000);
+            };
+            mRefreshHandler.postDelayed(mOfflineRefreshRunnable, 2000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending offline refresh so it never fires for a destroyed screen.
+        if (mRefreshHandler != null && mOfflineRefreshRunnable != null) {
+            mRefreshHandler.removeCallbacks(mOfflineRefreshRunnable);
+        }
+        super.onDestroy();
     }
 
 
